A selected live room tile should stand out from its neighbours by a tinted background as well as by the color of its name. Today only the name changes color: the tint is set, but on a view that stays hidden, so nobody sees it. Make the tint appear on a selected tile while it is unfocused, give way to the focused look, and return when focus leaves. Selecting or clearing a room while its tile is focused must show correctly afterwards. A hidden divider must stay hidden, and resetHighlight must still report whether the room was selected.

The selected look is meant to have two parts, a tinted background and a colored room name. showSelected sets color_805748 as the background of bgView and colors nameView with color_F19F02. But initView calls bgView.setVisibility(GONE) right after looking the view up, and neither showSelected nor onFocusChange ever makes it visible again. A view that is GONE draws nothing, background included, so only the name color reaches the screen.

I think the gap went unnoticed because bgView does two jobs. It is supposed to show the tint, and its background also serves as the record of whether the room is selected: resetHighlight reads bgView.getBackground(), calls showUnselected, and returns whether the drawable was non-null. That second job works perfectly well on a hidden view, so the selection logic behaves while the picture is wrong.

The smallest fix would be to call setVisibility(VISIBLE) in showSelected and GONE in showUnselected. That is not enough, because focus has its own look. On focus the tile gets the orange gradient as its own background and shows focusLayout. bgView is a child of the tile, so it draws over the tile's background, and a visible tint would cover the gradient wherever bgView reaches. The tint therefore has to depend on focus as well as on selection.

Patching that into both branches of onFocusChange and into both selection methods would mean four places that each have to know the other state. I prefer to hold the two facts as plain fields, tileFocused and roomSelected, and work out the tint from them in one small method. It is visible exactly when the room is selected and the tile is not focused. The callers of that method only update their own fact and ask for the tint to be worked out again.

With the state in a field, the background no longer has to come and go. I set color_805748 on bgView once in initView and leave it there, still GONE at first, and only the visibility changes after that. resetHighlight remembers roomSelected before it calls showUnselected and returns the remembered value. This leaves the Drawable import without a use, so it goes too.

TopLineRoomView calls showSelected on its first room while setting up, and later stores the result of resetHighlight in a boolean, so the public methods keep their names, signatures and meaning. There is one subtle point. If the layout itself gave bgView a background, the present resetHighlight would return true the first time even for a room nobody selected, and the field would return false. The layout probably has none, but that is worth checking.

Take the first tile after showSelected, without focus. Today the tile background is color_463028, bgView holds color_805748 but is GONE, and the name is color_F19F02, so the user sees an ordinary brown tile with an orange name. With the new lines roomSelected is true and tileFocused is false, so bgView becomes VISIBLE and the lighter brown appears behind the same orange name. resetHighlight then returns true, hides the tint and puts the name back to white_eeeeee, and a second call returns false, just as the cleared background makes it do today.

Now take the case where selection changes under focus, which is probably the usual one, since clicks come from the focused tile. Focus arrives, so tileFocused is true and the gradient shows. The owner calls showSelected: roomSelected becomes true and the name color changes on a view that is GONE at that moment, but the tint stays hidden because the tile has focus. When focus leaves, onFocusChange sets tileFocused to false, works out the tint again, and bgView becomes VISIBLE. Today the same sequence ends with a plain background. Clearing the selection under focus works the other way round, and the tile comes back plain.

I considered asking isFocused() instead of holding tileFocused. Inside the focus callback the two should agree, and it would save a field. But the gradient, the focused layout and the animation all follow the callback's argument, and I want the tint to follow the same signal so that all parts of the tile change together. The field is set on the first line of onFocusChange, before anything reads it.

Since focus now has a field, I also let the rest of onFocusChange read it instead of spelling out every visibility twice. The tile background, the choice between focusLayout and nameView, and the divider each get a short method. What remains in the callback is the order of steps: bring the tile to the front when it gains focus, apply the look, tell the marquee listener, and start the matching animation. The gradient colors 0xFFF19F02 and 0xFFFE7A00 and the plain color_463028 stay as they are.

One ordering detail changes. On focus loss the marquee listener is told before focusLayout is hidden today, and afterwards it is told once the layout is already hidden. That only switches horizontal scrolling on the name view through ThreadUtils.runOnMainThread, which does not depend on whether the layout is visible. On focus gain the layout is still visible before scrolling starts, which is the direction that matters.

The divider needs care of its own. hideLine removes lineView from the tile, yet the focus-loss branch still sets that same view to VISIBLE, because the reference is kept and the null check always passes. This is harmless as long as the removal worked, but removeView only acts on a direct child, so whether it does depends on the layout. I record the owner's wish in lineHidden and let the divider's visibility follow it, so losing focus can never bring it back. The removal itself stays, so the arrangement of the other views is not disturbed.

I keep the name color with the selection change and do not set it on focus changes. Otherwise the first focus on a tile that was never selected or cleared would overwrite whatever color the layout gives the name. For the same reason nothing new forces the name or the focused layout into a state during initView. The one thing left to check by eye is that bgView lies beneath nameView and fills the tile; its id suggests so, but a tint above the name would hide the text.

A test should build the tile and pin the visibility of the tint for all four combinations of focus and selection: visible only for selected and unfocused. It should also select and clear while focused and then drop focus, check that resetHighlight returns true once and then false, and check that after hideLine a round of focus gain and loss leaves the divider GONE. Focus gain should still show the focused layout and hide the plain name, and focus loss the reverse.

@@ -1,15 +1,15 @@
 /*
- * Shows one live room as a focusable tile with two looks. Unfocused, it shows the room name and a
- * divider line; focused, it shows a gradient background, the anchor avatar, a marquee room name
- * and the anchor nickname. Separately from focus, a selected state tints a background view and the
- * name color; resetHighlight clears it and reports whether it was set. Clicks go to the owner with
- * this view as the argument, and marquee scrolling is toggled on the main thread through the name
- * view's child focus listener.
+ * Shows one live room as a focusable tile with three looks, worked out from two states that are
+ * kept apart: whether the tile has focus and whether the room is selected. Plain shows the room
+ * name and a divider line; selected adds a tinted background and colors the name; focused shows a
+ * gradient background, the anchor avatar, a marquee room name and the anchor nickname, and
+ * replaces the selected look until focus leaves. resetHighlight clears the selected state and
+ * reports whether it was set. Clicks go to the owner with this view as the argument, and marquee
+ * scrolling is toggled on the main thread through the name view's child focus listener.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.title.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +36,7 @@
 public class TopLineRoomItemView extends KSRelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Carries the selected tint; a non-null background here is what marks the room as selected.
+     * Carries the selected tint all the time; only its visibility changes, see applyTint.
      */
     private KSView bgView;
 
@@ -49,6 +49,21 @@
     private KSView lineView;
 
     private LiveRoomEntity room;
+
+    /**
+     * Whether the tile has focus, as last told to onFocusChange.
+     */
+    private boolean tileFocused;
+
+    /**
+     * Whether the owner marked this room as selected; focus changes never touch it.
+     */
+    private boolean roomSelected;
+
+    /**
+     * Whether the owner asked for no divider, so that losing focus does not bring it back.
+     */
+    private boolean lineHidden;
 
     private OnRoomClickListener listener;
 
@@ -69,6 +84,8 @@
         View view = View.inflate(getContext(), R.layout.item_top_right_list, this);
 
         bgView = view.findViewById(R.id.item_top_right_list_bg);
+        // The tint is set once and stays hidden until the room is selected.
+        ImageBackgroundUtils.setBackgroundRes(bgView, R.color.color_805748);
         bgView.setVisibility(GONE);
 
         focusLayout = view.findViewById(R.id.item_top_right_list_focus);
@@ -108,34 +125,41 @@
     }
 
     public void hideLine() {
+        lineHidden = true;
         removeView(lineView);
+        applyLine();
     }
 
     /**
      * 当前文本被选中
      */
     public void showSelected() {
-        ImageBackgroundUtils.setBackgroundRes(bgView, R.color.color_805748);
-        nameView.setTextColor(AppResUtils.getColorRes(R.color.color_F19F02));
+        setRoomSelected(true);
     }
 
     /**
      * 当前文本被未选中
      */
     public void showUnselected() {
-        ImageBackgroundUtils.setBackground(bgView, null);
-        nameView.setTextColor(AppResUtils.getColorRes(R.color.white_eeeeee));
+        setRoomSelected(false);
     }
 
     /**
      * 重置
      */
     public boolean resetHighlight() {
-        // The background is read before showUnselected clears it, so the return value tells
+        // The state is read before showUnselected clears it, so the return value tells
         // whether this room was selected; updateFocusedRoom uses it to stop searching.
-        Drawable bg = bgView.getBackground();
+        boolean wasSelected = roomSelected;
         showUnselected();
-        return null != bg;
+        return wasSelected;
+    }
+
+    private void setRoomSelected(boolean selected) {
+        roomSelected = selected;
+        // The name may be hidden by focus right now; the color then shows once focus leaves.
+        nameView.setTextColor(AppResUtils.getColorRes(selected ? R.color.color_F19F02 : R.color.white_eeeeee));
+        applyTint();
     }
 
     @Override
@@ -148,33 +172,56 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        tileFocused = hasFocus;
         if (hasFocus) {
             // Bringing the tile to the front keeps the focused tile drawn above its siblings while
             // the focus animation runs.
             view.bringToFront();
+        }
+
+        applyTileBackground(view);
+        applyTint();
+        applyContent();
+        focusNameView.getOnChildFocusListener().onChildFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            FocusAnimator.focusIn(view);
+        } else {
+            FocusAnimator.focusOut(view);
+        }
+    }
+
+    /**
+     * Gives the tile the gradient while focused and the plain color from initView otherwise.
+     */
+    private void applyTileBackground(View view) {
+        if (tileFocused) {
             ImageBackgroundUtils.setBackground(view,
                     DrawableUtils.createGradientCorner(0, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFF19F02, 0xFFFE7A00}));
-            focusLayout.setVisibility(VISIBLE);
-
-            focusNameView.getOnChildFocusListener().onChildFocusChanged(true);
-
-            nameView.setVisibility(GONE);
-            if (null != lineView) {
-                lineView.setVisibility(GONE);
-            }
-            FocusAnimator.focusIn(view);
         } else {
-            // Focus-out restores the plain tile color from initView, replacing the gradient, and
-            // hides the focused layout again.
             ImageBackgroundUtils.setBackgroundRes(view, R.color.color_463028);
-            focusNameView.getOnChildFocusListener().onChildFocusChanged(false);
-
-            focusLayout.setVisibility(GONE);
-            nameView.setVisibility(VISIBLE);
-            if (null != lineView) {
-                lineView.setVisibility(VISIBLE);
-            }
-            FocusAnimator.focusOut(view);
+        }
+    }
+
+    /**
+     * Shows the selected tint only while unfocused, since it would cover the focus gradient.
+     */
+    private void applyTint() {
+        bgView.setVisibility(roomSelected && !tileFocused ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows either the focused layout or the plain name with its divider, never both.
+     */
+    private void applyContent() {
+        focusLayout.setVisibility(tileFocused ? VISIBLE : GONE);
+        nameView.setVisibility(tileFocused ? GONE : VISIBLE);
+        applyLine();
+    }
+
+    private void applyLine() {
+        if (null != lineView) {
+            lineView.setVisibility(tileFocused || lineHidden ? GONE : VISIBLE);
         }
     }
 
